The department store can only step down the organization tree one level at a time: it offers the children of a node and the number of children under a parent id. A screen that wants the whole branch under a department, or its size, has to write its own walk. Let callers ask the store for all departments below a node, down to a depth they choose, nearest levels first and without the starting node, and for how many there are. A depth of zero or less should give nothing. Existing queries and the current implementation must keep working untouched.

The contract describes a tree but only lets a caller move through it in single steps. queryChildrenDepart takes one node and returns a list of departments under it, queryChildrenDepartByCursor does the same with a Cursor, and getChildDeptCount returns a number for one parent id. Nothing here takes a depth, so anyone who needs two or more levels has to loop over these calls and decide on ordering and termination again each time.

The need fits this interface because the walk is made entirely of one of its own operations. queryChildrenDepart accepts an OrganizationNode and returns a list whose element type extends OrganizationNode, so each result can be fed straight back in as the next parent. I don't need to read an id or a path from the model, and no new SQL is required.

I write both additions as default methods. DepartmentDaoImpl is a final class that implements this interface together with DepartmentDaoCompat, so a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and the implementation can still override it later with a single query if the number of round trips matters. The build has to accept default interface methods, which is probably so for this project but should be checked, as should the unlikely case that DepartmentDaoCompat already declares the same signatures.

For the walk itself I prefer level by level over recursion. It gives the nearest departments first, which suits a view that expands downward, and the depth limit becomes a plain loop bound. The loop also ends as soon as a level is empty, so a generous depth on a shallow tree costs nothing beyond the queries that discover the leaves. Within a level, siblings keep whatever order queryChildrenDepart returns, grouped by parent.

Take a node A with children B and C, where B has one child D. Today queryChildrenDepart on A gives B and C, and D only appears after a second call on B. With the new query, depth 1 gives B, C and depth 2 gives B, C, D, at the cost of three child queries, for A, B and C. Depth 5 gives the same B, C, D: the third level asks D, finds nothing, and the loop stops after four queries. The count returns 2 for depth 1 and 3 for depth 2.

The depth is a required argument because the stored tree comes from synchronized data, and I would rather not assume it is free of loops. If a department were recorded as its own only child, depth 3 would return it three times and then finish, where an unbounded walk would never end. I don't remove duplicates, since that would need an identity rule for nodes that this contract does not define. Depth 0 or a negative depth never enters the loop and yields an empty list and a count of 0, so no exception is needed for it.

The count takes a node and not a parent id like getChildDeptCount, since the walk starts from a node. It is the size of the list, so the two agree with each other as long as the stored departments do not change between the calls. It does load the departments to count them, which I state in its comment so that nobody mistakes it for a cheap query. Whether depth 1 matches getChildDeptCount for the same department depends on both queries filtering alike, which is likely but still has to be checked, so I promise nothing about it.

Tests should pin the A, B, C, D tree at depths 0, 1, 2 and 5, including order and the absence of A itself, plus a self-parented department that ends at the limit. An SQLException from any child query should reach the caller, as both methods declare it and catch nothing. I rely on queryChildrenDepart returning an empty list and not null for a leaf, which is probably so and worth a test against the real store. The opening comment of the interface also gets a sentence on the new reads.

@@ -2,7 +2,8 @@
  * Declares the department store contract. It inserts from protobuf Dept messages or
  * OrganizationDepart models, walks the tree from a node to its root or children, and counts users
  * and child departments. It also reads and writes user and department query timestamps per account
- * id. Several queries have a variant that returns a Cursor instead of a list.
+ * id. Several queries have a variant that returns a Cursor instead of a list. Two default methods
+ * build on queryChildrenDepart to read or count the departments below a node down to a given depth.
  */
 package com.branoro.database.dao;
 
@@ -16,6 +17,8 @@
 import com.branoro.model.pb.PbOrganizationDept;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DepartmentDao {
@@ -52,6 +55,15 @@
 
     long getChildDeptCount(String parentId) throws SQLException;
 
+    /**
+     * Counts the departments below the node, down to maxDepth levels. The node itself is not
+     * counted. This loads the departments in order to count them, so a caller that also needs the
+     * list should call queryDescendantDepart and take its size.
+     */
+    default long getDescendantDeptCount(@NonNull OrganizationNode node, int maxDepth) throws SQLException {
+        return queryDescendantDepart(node, maxDepth).size();
+    }
+
     void updateOrInsertDepartment(@NonNull OrganizationDepart organizationDepart) throws SQLException;
 
     List<OrganizationNode> queryChildrenForId(OrganizationNode accountBean) throws SQLException;
@@ -63,6 +75,27 @@
     <T extends OrganizationNode> List<T> queryChildrenDepart(OrganizationNode accountBean) throws SQLException;
 
     Cursor queryChildrenDepartByCursor(OrganizationNode accountBean) throws SQLException;
+
+    /**
+     * Returns the departments below the node, nearest level first, without the node itself. A
+     * maxDepth of 1 stops at the direct children, and 0 or less gives an empty list. Each visited
+     * department costs one child query. The depth limit also ends the walk if the stored tree
+     * contains a loop, in which case a department can appear more than once.
+     */
+    default List<OrganizationNode> queryDescendantDepart(@NonNull OrganizationNode node, int maxDepth) throws SQLException {
+        List<OrganizationNode> result = new ArrayList<>();
+        List<OrganizationNode> level = Collections.singletonList(node);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<OrganizationNode> nextLevel = new ArrayList<>();
+            for (OrganizationNode parent : level) {
+                List<OrganizationNode> children = queryChildrenDepart(parent);
+                nextLevel.addAll(children);
+            }
+            result.addAll(nextLevel);
+            level = nextLevel;
+        }
+        return result;
+    }
 
     long queryUserTimestamp(@NonNull String accountId) throws SQLException;
 
